Whenever the game goes to the background, the looping background track is thrown away, and coming back always starts it from the very first note. Switching to another app, taking a call or even opening a system dialog is enough to restart the music, which sounds jarring when it happens often. Returning to the game should continue the track from roughly where it was left. An explicit stop of the music should still mean a fresh start the next time it plays. The loop, the asset used and the on/off setting should not change.

Today the shared static MediaPlayer is torn down in three places, and the lifecycle ones are onPause and onStop. onPause and onStop each carry the same try block: if the player is non-null it is reset, released and set to null, and any exception is swallowed. onResume then calls startMusic when the first flag is set. startMusic sees a null player, builds a new one from the asset, prepares it and starts it. A freshly prepared player always sits at position zero, so every trip to the background restarts the track. Nothing in these lines records how far playback had got before the release.

The obvious alternative is to stop releasing the player in onPause and only pause it, letting startMusic's existing "player is non-null, just call start" branch resume it. I prefer not to do that. The release frees the decoder and the open asset while the game is hidden, and releasing on onStop covers the case where the activity never comes back. Keeping the release but remembering the position is the smaller change in behaviour. The track still reloads from the asset exactly as before; it only jumps forward after preparing.

I keep the position in a new private static int next to the static player. It has to be static for the same reason the player is: startMusic and stopMusic are static, and the value must survive between the release in one callback and the rebuild in a later one. It is private, so nothing outside the class can come to rely on it.

Because onPause and onStop would both need the same extra step, I fold their duplicated try blocks into one private static helper, releaseMusic. It returns at once when the player is null. Otherwise it reads getCurrentPosition in its own try, falling back to zero if the player is in a state where that call throws, and then runs the original reset/release/null sequence inside the same swallowing catch as before. The separate try around the read matters: if reading the position threw inside the old block, reset and release would be skipped, which would be worse than today. The assignment to null stays inside the try, exactly where it was, so a throwing reset behaves as it did before.

The ordering of the two callbacks is the main edge case. Normally onPause runs first and releases the player, then onStop runs with the player already null. If the helper saved a position unconditionally, onStop would overwrite the good value with nothing. The early return on a null player avoids that, so the position saved in onPause survives onStop. When onStop runs with a live player, which can happen if startMusic ran between the two, it saves that player's position instead, which is the right one.

In startMusic the seek goes after prepare and before start, which is a valid state for seekTo. I only seek when the saved position is greater than zero and less than getDuration, so a stale or out-of-range value simply plays from the beginning. The saved value is cleared right after that check, whether or not a seek happened, so it is used once and cannot leak into some later unrelated rebuild. The branch that merely calls start on an existing player is untouched; there the player already holds its own position.

stopMusic is the explicit "turn the music off" path and is public, so other code may call it. Its behaviour should stay a full stop, so I clear the saved position there before releasing, and leave the rest of the method, including its lack of a try block, as it is. Then a later startMusic plays from zero, which is what a caller who stopped the music would expect. prepareMusic builds its own one-shot player and does not go through startMusic, so it keeps ignoring the saved position; I leave it alone.

Comments that the change makes false need updating. The onResume comment says startMusic "starts it again"; it now continues from the saved point. The startMusic javadoc describes opening, preparing and starting and should mention the seek. The onPause comment about swallowed exceptions moves into the helper's javadoc, since the try now lives there.

For an example, suppose the track is 95000 ms long and the user leaves the game when getCurrentPosition reports 42000. Under the present lines onPause releases the player, onStop finds null, and onResume's startMusic prepares a new player and starts it at 0. Under the new lines onPause stores 42000, onStop returns early and leaves it alone, and startMusic sees 42000, which is above 0 and below 95000, seeks there, clears the field to 0 and starts, so the music resumes near 42 seconds. If instead some code called stopMusic before the user returned, the field is 0 and playback starts at the beginning, as today.

A test should pin down three things: pausing and resuming with music enabled lands near the saved position rather than at zero; pause followed by stop keeps the position from the pause; and stopMusic followed by startMusic starts at zero. It is also worth checking that with the first flag false nothing changes, since startMusic is never called and the saved value is only ever written and cleared.

@@ -50,6 +50,11 @@
 	 * decides to rebuild rather than resume.
 	 */
 	private static MediaPlayer player;
+	/**
+	 * Playback position in milliseconds captured when onPause or onStop releases the player;
+	 * startMusic seeks to it after rebuilding, so the track carries on instead of restarting.
+	 */
+	private static int resumePosition = 0;
 	private static AssetManager assetManager;
 
 	@Override
@@ -207,7 +212,7 @@
 		YDUniAdSDK.getInstance().onResume();
 
 		// A player released in onPause or onStop is null here, so startMusic reopens the asset and
-		// starts it again.
+		// starts it again from the position saved when it was released.
 		if(first){
 			startMusic(this);
 		}
@@ -218,17 +223,9 @@
 		super.onPause();
 		YDSDK.getInstance().onPause();
 		YDUniAdSDK.getInstance().onPause();
-		// Any exception from reset or release is swallowed. This keeps a player in a bad state
-		// from crashing the pause.
-		try{
-			if(null != player){
-				player.reset();
-				player.release();
-				player = null;
-			}
-		}catch (Exception e){
-
-		}
+		// The position is remembered before the player is released, so the next onResume
+		// continues the track; releaseMusic swallows any exception from a player in a bad state.
+		releaseMusic();
 
 	}
 
@@ -238,15 +235,9 @@
 		YDSDK.getInstance().onStop();
 		YDUniAdSDK.getInstance().onStop();
 
-		try{
-			if(null != player){
-				player.reset();
-				player.release();
-				player = null;
-			}
-		}catch (Exception e){
-
-		}
+		// onPause normally released the player already; releaseMusic then does nothing and keeps
+		// the position saved there.
+		releaseMusic();
 	}
 
 	@Override
@@ -360,7 +351,12 @@
 
 	}
 
+	/**
+	 * Stops the track for good: besides releasing the player it forgets any saved position, so
+	 * the next startMusic plays from the beginning.
+	 */
 	public static void stopMusic(Context con){
+		resumePosition = 0;
 		if(null != player){
 			player.reset();
 			player.release();
@@ -369,9 +365,34 @@
 	}
 
 	/**
+	 * Releases the shared player after remembering its playback position. A null player leaves
+	 * the saved position untouched, so onStop after onPause keeps the value saved in onPause.
+	 * Any exception from reading the position, reset or release is swallowed. This keeps a
+	 * player in a bad state from crashing the pause or stop.
+	 */
+	private static void releaseMusic(){
+		if(null == player){
+			return;
+		}
+		try{
+			resumePosition = player.getCurrentPosition();
+		}catch (Exception e){
+			resumePosition = 0;
+		}
+		try{
+			player.reset();
+			player.release();
+			player = null;
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
 	 * When a player already exists, this only resumes it. Otherwise it opens the asset, prepares
-	 * it synchronously and starts it. An IOException is printed and leaves the new, unprepared
-	 * player in the static field.
+	 * it synchronously, seeks to the position saved by the last release if that still lies inside
+	 * the track, and starts it. An IOException is printed and leaves the new, unprepared player in
+	 * the static field.
 	 */
 	public static void  startMusic(Context con){
 		try{
@@ -386,6 +407,12 @@
 						fd.getLength());
 				fd.close();
 				player.prepare();
+				// Carry on from where the last pause or stop left the track, if that point still
+				// lies inside it; the saved position is used once and then forgotten.
+				if(resumePosition > 0 && resumePosition < player.getDuration()){
+					player.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 				player.start();
 				//设置一个播放刷新监听事件,播放完成后继续播放
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
